The domain-object DAOs cannot list anything. `findAll()` is still a TODO and returns null for every type, so a caller that wants all roles, users or user roles gets nothing and has to write its own Hibernate query. There is also no way to fetch a bounded slice of the objects or to learn how many exist, which a screen listing them would need.

The base DAO should read every stored object of its type, a single page of them, and their total count. Read failures should be wrapped like the other reads, and a subclass should be able to give listings a stable order.

Today the class handles single objects only. `create`, `update` and `delete` each write one object and flush. `findById` loads one object through `getHibernateTemplate().get(getDomainObjectClass(), domainObjectId)`. The one collection method, `findAll()`, has a TODO and returns null. Because it is inherited unchanged, every DAO built on this class answers "no result" for a full listing, and it does so silently. A caller cannot tell that null apart from a failure. It also gets a NullPointerException the moment it iterates the result.

The cause is simply that nothing was ever written there. The parts the method needs already exist. Each subclass supplies `getDomainObjectClass()`, which is all a query over one mapped type needs, and `getDomainObjectName()` for the log text and the `DaoReadException`. So the base class can answer the listing question for every type at once. Each DAO does not need its own query.

I want three reads that share one query: every object, one page of objects, and the number of objects. Without paging, a listing screen over a growing user table has to load every row. Without a count, it cannot say how many pages there are. Keeping all three in the base class keeps them consistent: the count counts exactly what the listing lists.

There are two obvious routes. `HibernateTemplate.loadAll(Class)` would serve the plain `findAll()` in one line. It offers no paging and no count, though, so the paged read would have to go a different way and the three could drift apart. I build a Hibernate `Criteria` on `getDomainObjectClass()` instead, inside a `HibernateCallback`. One protected helper, `createListCriteria(Session, boolean)`, creates it. The full listing uses it as is. The paged listing adds `setFirstResult` and `setMaxResults`. The count adds `Projections.rowCount()`. The helper is protected so a subclass can reuse it for its own filtered listings.

Order matters as soon as there is paging. An unordered query with a limit may return rows in any order the database likes, so page two can repeat or skip objects from page one. The base class cannot know which property gives a sensible order for a role versus a user. It therefore gets an overridable hook, `getDefaultOrderProperty()`, which returns null by default. When a subclass names a property, the helper adds `Order.asc` on it. When it stays null, no order is added and the behaviour matches an unordered listing. The existing subclasses probably override nothing yet. They keep compiling and simply list in database order until someone picks a property for them.

The count must not carry that order. An order by on a non-grouped column next to a row count is rejected by some databases, and it is pointless anyway. That is why the helper takes a flag. The listings pass true and `countAll()` passes false.

The count's result type needs care. Depending on the Hibernate 3 release, `Projections.rowCount()` yields an Integer or a Long. I cast the unique result to `Number` and call `intValue()`, so either works. A null result, which should not happen for a row count, is answered with 0 rather than a NullPointerException.

Errors follow the pattern of `findById`. Any exception from the template is logged with `getDomainObjectName()` and rethrown as `new DaoReadException(getDomainObjectName(), e)`. The listings need no flush because they write nothing, so there is none. The log messages name the operation, such as finding all, finding a page or counting, so the three can be told apart in the log.

Bad paging arguments need a rule. The file already treats bad input by logging and answering quietly: null objects are logged and answered with null or a plain return. For a page with a negative `firstResult`, or a `maxResults` below one, I log the arguments and return an empty `ArrayList`. I do not return null, because a listing method should always hand back something a caller can iterate. Passing a zero or negative limit to `setMaxResults` would also mean "no limit" to some Hibernate versions, which would silently load the whole table. This needs a `java.util.ArrayList` import.

Some examples. Take a role table with three rows and no order property. Today `findAll()` gives null. Afterwards it gives a list of three roles. `findAll(2, 2)` gives a list with just the third row, `countAll()` gives 3, and `findAll(-1, 10)` logs "Trying to find a page of Role starting at -1 with size 10". That assumes the subclass names itself "Role", which it probably does. It then returns an empty list. With an empty table, `findAll()` returns an empty list rather than null, and `countAll()` returns 0.

This is the one caller-visible change to existing behaviour: `findAll()` now returns a list instead of always null. Anyone who checked for null keeps working, because the check just never fires. The `findById` overloads in the role and user DAOs are untouched. The new methods are public on the abstract class, not on the `DomainObjectDao` interface, which I leave alone. Callers that hold only the interface still see `findAll()`. I still have to check that no subclass already declares a `findAll(int, int)` or `countAll()` with another meaning or return type, since those would now clash.

One Hibernate detail to keep in mind: if a mapping eagerly join-fetches a collection, a criteria listing can return the root object more than once. I expect the current mappings fetch lazily, so I do not add a distinct-root transformer. It would also break the row limits of the paged read. A subclass that needs it can build its own query on the protected helper.

The file's comments also need to stay true. The header comment now lists listing, paging and counting next to create, update, delete and find-by-id, and it states the empty-list answer for bad page arguments. The javadoc of `getDomainObjectClass()` said the class is used when loading by id; it is now also what the listings query on. The new imports are `Criteria`, `HibernateException`, `Session`, `Order` and `Projections` from Hibernate, `HibernateCallback` from Spring's hibernate3 package and `ArrayList`. Hibernate is already on the classpath underneath `HibernateDaoSupport`.

A test against an in-memory database should pin down the following. `findAll()` returns all stored objects and an empty, non-null list for an empty table. A subclass that overrides `getDefaultOrderProperty()` gets pages in ascending order of that property, with consecutive pages neither overlapping nor skipping. A page starting past the last object is empty. Negative starts and non-positive sizes return an empty list without touching the database. `countAll()` matches the size of `findAll()` both with and without an order property set. A test should also check that a failing session surfaces as `DaoReadException` from all three methods.

@@ -1,10 +1,13 @@
 /*
- * Provides create, update, delete and find-by-id for one domain-object type on top of Spring's
- * HibernateTemplate, with subclasses supplying the type's name for log messages and its class for
- * lookups. Create and update stamp lastChanged with the current calendar time before writing. Each
- * write then flushes at once, so database errors raise inside the try and are logged and wrapped
- * in the matching Dao exception. Null inputs are logged and answered with null or a plain return
- * rather than an exception.
+ * Provides create, update, delete, find-by-id and listing for one domain-object type on top of
+ * Spring's HibernateTemplate, with subclasses supplying the type's name for log messages and its
+ * class for lookups and listings. Create and update stamp lastChanged with the current calendar
+ * time before writing. Each write then flushes at once, so database errors raise inside the try
+ * and are logged and wrapped in the matching Dao exception. Null inputs are logged and answered
+ * with null or a plain return rather than an exception.
+ * Listing reads every object of the type, one page of them or their count, ordered by the
+ * property a subclass may name; a page asked for with a negative start or a size below one is
+ * logged and answered with an empty list.
  */
 package com.dorrono.aas.dao;
 
@@ -17,10 +20,17 @@
 import com.dorrono.aas.exception.DaoUpdateException;
 import com.dorrono.framework.util.JEEFCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -33,6 +43,26 @@
     protected Log log = LogFactory.getLog(getClass());
 
     /**
+     * Builds a criteria query over every persisted object of the type given by
+     * getDomainObjectClass(), sorted by the default order property when one is defined
+     * 
+     * @param session the hibernate session to query in
+     * @param ordered whether the default order should be applied
+     * @return the criteria query
+     */
+    protected Criteria createListCriteria(Session session, boolean ordered) {
+        Criteria criteria = session.createCriteria(getDomainObjectClass());
+
+        String orderProperty = getDefaultOrderProperty();
+
+        if (ordered && orderProperty != null) {
+            criteria.addOrder(Order.asc(orderProperty));
+        }
+
+        return criteria;
+    }
+
+    /**
      * @see com.dorrono.aas.dao.DomainObjectDao#create(com.dorrono.aas.domain.DomainObject)
      */
     public DomainObjectId create(DomainObject domainObject) throws DaoCreateException {
@@ -126,9 +156,19 @@
      * @see com.dorrono.aas.dao.DomainObjectDao#findAll()
      */
     public List findAll() throws DaoReadException {
-        // TODO implement this method
-
-        return null;
+        try {
+            // The criteria query returns an empty list when nothing is stored, so a successful
+            // read never answers null.
+            return getHibernateTemplate().executeFind(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException {
+                    return createListCriteria(session, true).list();
+                }
+            });
+        } catch (Exception e) {
+            log.error("Error while finding all the " + getDomainObjectName() + " objects", e);
+
+            throw new DaoReadException(getDomainObjectName(), e);
+        }
     }
 
     /**
@@ -154,6 +194,68 @@
     }
 
     /**
+     * Finds one page of the domain objects of this type, in the default order when the subclass
+     * defines one
+     * 
+     * @param firstResult the position of the first object to return, starting at 0
+     * @param maxResults the largest number of objects to return
+     * @return the objects of the page, empty when the page lies past the last object
+     * @throws DaoReadException if the objects cannot be read
+     */
+    public List findAll(final int firstResult, final int maxResults) throws DaoReadException {
+        // A non-positive limit would mean no limit at all to some Hibernate versions, so bad
+        // arguments are logged and answered with an empty page instead of reaching the query.
+        if (firstResult < 0 || maxResults <= 0) {
+            log.error("Trying to find a page of " + getDomainObjectName() + " starting at " + firstResult
+                    + " with size " + maxResults);
+
+            return new ArrayList();
+        }
+
+        try {
+            return getHibernateTemplate().executeFind(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException {
+                    Criteria criteria = createListCriteria(session, true);
+
+                    criteria.setFirstResult(firstResult);
+                    criteria.setMaxResults(maxResults);
+
+                    return criteria.list();
+                }
+            });
+        } catch (Exception e) {
+            log.error("Error while finding a page of the " + getDomainObjectName() + " objects", e);
+
+            throw new DaoReadException(getDomainObjectName(), e);
+        }
+    }
+
+    /**
+     * Counts the domain objects of this type
+     * 
+     * @return the number of stored objects
+     * @throws DaoReadException if the objects cannot be counted
+     */
+    public int countAll() throws DaoReadException {
+        try {
+            // No ordering here: some databases reject an order by next to a row count.
+            Number count = (Number) getHibernateTemplate().execute(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException {
+                    return createListCriteria(session, false).setProjection(Projections.rowCount())
+                            .uniqueResult();
+                }
+            });
+
+            // The row count is an Integer or a Long depending on the Hibernate release.
+            return count == null ? 0 : count.intValue();
+        } catch (Exception e) {
+            log.error("Error while counting the " + getDomainObjectName() + " objects", e);
+
+            throw new DaoReadException(getDomainObjectName(), e);
+        }
+    }
+
+    /**
      * The name of the type of the domain object, used when logging
      * 
      * @return the type of the domain object
@@ -161,9 +263,21 @@
     public abstract String getDomainObjectName();
 
     /**
-     * The class of the domain object, used when loading it by id
+     * The class of the domain object, used when loading it by id and when listing or counting
+     * all objects of the type
      * 
      * @return the class of the domain object
      */
     public abstract Class getDomainObjectClass();
+
+    /**
+     * The property the domain objects are sorted by, ascending, when they are listed. Subclasses
+     * override it to give listings and pages a stable order; the default of null leaves the order
+     * to the database
+     * 
+     * @return the name of the property to order by, or null for no order
+     */
+    protected String getDefaultOrderProperty() {
+        return null;
+    }
 }
